The report list test stops once the second page arrives. It never checks pull down to refresh, which is the list's other gesture. That leaves two likely regressions uncaught. A refresh might append to the items already shown instead of replacing them. It might also fail to restart paging, so the next pull up asks for a page past the end and gets nothing. Alarms reported while the list is open should appear after a refresh, and a refreshed list should page normally again. The test should prove both. Adding another gesture should not mean copying the raw touch sequence again.

The test method starts with a server reset and checks that the list falls back to its empty view. It then logs in, posts eleven alarms straight to the server with a separate nonce, and opens a fresh `ReportListActivity`. It waits for 10 items and checks the first item's description. Last, it scrolls to position 9, waits until `canScrollVertically(1)` is false, and sends a hand-built ACTION_DOWN / ACTION_MOVE / ACTION_UP sequence to `srl_smart_refresh_layout`. That sequence is a drag from y 300 up to y 60, and the test then waits for the adapter to hold 12. After that the method ends, so the refresh path of the same layout is never exercised.

Refresh is where a paging list usually goes wrong. The adapter has to be replaced rather than appended to, and whatever page counter drives the load-more request has to go back to the first page. The present assertions cover neither. With 12 items on screen, a refresh that appends would give 22. A refresh that replaces correctly but leaves the counter at page 2 would give 10. The next pull up would then ask for page 3, and the list would stay at 10. Nothing in the current lines would notice either fault.

I want the new case to hold only when both parts are right. So before refreshing, I post one more alarm through the same `StandInServerRule.post` call and the same `nonce` the loop already uses. Its location is "Gate 11", because the loop used "Gate 0" through "Gate 10". The server then holds 13 alarms. A correct refresh shows 10. A correct pull up after it shows 10 plus the 3 left, which is 13. An append bug would not reach exactly 10, and a stale counter would never reach 13. In both cases the await fails rather than passing by accident. With the extra alarm, the final count also proves the refresh really went back to the server rather than reusing the 12 already in memory.

The drag code is the awkward part. It is three `dispatchTouchEvent` lines with hard-coded coordinates and times. The new case needs two more gestures: one pull down and one more pull up. Pasting the sequence three times would hide the only thing that differs between them, which is the direction. I therefore move it into a private static `drag(View layout, float fromY, float toY)` helper. It keeps x at 100 and the 0 / 50 / 100 ms spacing from `SystemClock.uptimeMillis()` exactly as they are today, so the existing pull up behaves the same when called as `drag(layout, 300, 60)`. A pull down is then `drag(layout, 60, 300)`: the same 240 px, in the other direction. I considered a helper that also did the scrolling and waiting. But the pull up waits on `canScrollVertically(1)` and the pull down on `canScrollVertically(-1)`, and keeping those waits inline makes each comment explain its own gesture.

For the pull down, the list must be at its top, or the refresh layout would hand the drag to the RecyclerView. So I scroll to position 0 and wait for `!list.canScrollVertically(-1)`. This mirrors the existing wait at the bottom. After the refresh I wait for the count to be 10, assert again that the empty view is GONE, and check the first child's description against the same two strings used for the first page. Every posted alarm uses level 3, and the first page already showed the type-three text at the top. So after the refresh the top item should still read that way, now probably the newer "Gate 11" alarm.

The last step scrolls to position 9 again, waits for the bottom, pulls up, and waits for 13. That count is the one that pins down the page reset.

There is one edge case in timing. The await for 10 right after the refresh could in principle match a moment before the refresh lands, but only if the count were already 10, and it is 12 at that point. The transition is therefore real. The final await for 13 cannot pass until a second page holding the 3 left of 13 has come back.

Other parts need updating so they don't become false. The top-of-file description now has to mention the refresh and the thirteenth alarm. The comment about eleven more alarms making two pages stays true for the first part, but should say a twelfth post comes later. The old comment over the touch events, which gave the 240 px in 100 ms, moves to the helper. The test method name only mentions the empty view and paging, so I extend it to say the list refreshes from the top. It is a JUnit method that nothing calls by name.

None of the existing checks are loosened. The empty-view check, the count of 10, the first-item text and the count of 12 all stay exactly as they are and in the same order. The new assertions only follow them.

@@ -2,7 +2,9 @@
  * Covers the report list at both ends. After a server reset the app's session is gone, so the list
  * loads nothing and shows its empty view. Once logged in again, and with eleven alarms posted
  * directly to the server beside the seeded one, the list first shows ten items. A pull up at the
- * bottom then loads the remaining two.
+ * bottom then loads the remaining two. One more alarm posted while the list is open only shows up
+ * after a pull down at the top, which replaces the list with a fresh first page of ten; a pull up
+ * after that starts paging over and brings the count to thirteen.
  */
 package com.belvilor.smartpark.ui.module.report;
 
@@ -37,7 +39,7 @@
     public final ReportTestSupport report = new ReportTestSupport(SERVER);
 
     @Test
-    public void listShowsTheEmptyViewWhenNothingComesAndPagesTenAtATime() throws Exception {
+    public void listShowsTheEmptyViewWhenNothingComesPagesTenAtATimeAndRefreshesFromTheTop() throws Exception {
         // The platform restarted: the app's session is gone and the list gets nothing.
         SERVER.server().reset();
         // With no session, the list screen gets no items and must switch to its empty view.
@@ -46,7 +48,8 @@
         AppLogin.await(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_smart_refresh_recycler)).getAdapter().getItemCount());
 
-        // Admin has reported one alarm in the seed; eleven more make two pages.
+        // Admin has reported one alarm in the seed; eleven more make two pages. A twelfth is posted
+        // later, while the list is open.
         AppLogin.login(SERVER, "admin", "admin123");
         // A separate login gives a nonce for posting alarms straight to the server rather than
         // through the app.
@@ -72,13 +75,44 @@
         // up loads more.
         AppLogin.await(() -> !list.canScrollVertically(1));
         View layout = activity.findViewById(R.id.srl_smart_refresh_layout);
-        long down = SystemClock.uptimeMillis();
-        // A drag from y 300 up to y 60, 240 px in 100 ms, is sent to the refresh layout itself
-        // rather than to the list.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 60, 0));
+        // A drag from y 300 up to y 60 is sent to the refresh layout itself rather than to the list.
+        drag(layout, 300, 60);
         // 10 from the first page plus the 2 left for the second.
         AppLogin.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // One more alarm arrives while the list is open; only a refresh should bring it in.
+        JSONObject late = new JSONObject().put("alarmLocation", "Gate 11").put("alarmCode", "ALARM_OTHER").put("alarmLevel", 3);
+        assertEquals("00000000", StandInServerRule.post("/uas/v1/api/scs/app/alarm/addmapalarm", late, nonce).optString("resultCode"));
+
+        // Pulling down at the top refreshes: the list goes back to a single page of 10 out of 13
+        // rather than appending to the 12 it holds.
+        list.scrollToPosition(0);
+        // canScrollVertically(-1) turns false once the list is at its top, which is where a pull
+        // down refreshes.
+        AppLogin.await(() -> !list.canScrollVertically(-1));
+        drag(layout, 60, 300);
+        AppLogin.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.ev_smart_refresh_empty).getVisibility());
+        TextView refreshedType = list.getChildAt(0).findViewById(R.id.tv_alarm_report_item_description);
+        assertEquals(activity.getString(R.string.home_mine_center_alarm_big_type)
+                + activity.getString(R.string.home_mine_center_alarm_type_three), refreshedType.getText().toString());
+
+        // The refresh starts paging over: a pull up asks for the second page again and gets the 3
+        // left of 13, not an empty third page.
+        list.scrollToPosition(9);
+        AppLogin.await(() -> !list.canScrollVertically(1));
+        drag(layout, 300, 60);
+        AppLogin.await(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /**
+     * Sends a drag at x 100 from fromY to toY, over 100 ms, to the given view. From 300 to 60 is a
+     * pull up; from 60 to 300 is a pull down.
+     */
+    private static void drag(View layout, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
